Closing the video dialog throws away how far the user got. Switching apps also pauses the activity, which closes the dialog, so the next tap starts the video from zero. When playback fails, the dialog only says to check the connection and open the video again. The user has to close it, reopen it, and scrub back to where they were.

The player should continue from where the same signed-in user last stopped, and go back to the start once the video has been watched to the end. After a failure, the user should be able to retry inside the open dialog without losing their place. A different account must never inherit someone else's position.

Right now `play()` builds a fresh `VideoView`, `MediaController` and `AlertDialog` every time the poster or the play bar is tapped. The dismiss listener calls `video.stopPlayback()`, removes the session timer and unregisters the lifecycle callbacks. Nothing about the playback survives that. The prepared listener always calls `video.start()` from wherever the player begins, which for a freshly opened stream is the start of the file.

This hurts most because the dialog closes itself in ordinary situations. `onActivityPaused` dismisses it whenever the host activity pauses, so glancing at a notification or switching apps ends the session. The next opening then starts over.

Errors have the same problem. The error listener logs the failure, returns true so `VideoView` shows no dialog of its own, and sets the status to a message telling the user to check the connection and open the video again. The only way to "open it again" is to close the dialog, which throws the position away, and then tap the poster once more.

So two things are wanted. Playback should resume across openings, and a failed stream should be retryable in place. Both need the same piece of state: the last known playback point.

The position has to be tied to the session. The dialog already captures `api.captureSession()` once per opening and uses its token for the stream. If another account signs in, a remembered position from the previous user should not be applied.

I keep two instance fields on the view, `resumeSession` and `resumePositionMs`. At the start of `play()`, if the freshly captured session is not equal to `resumeSession`, the position is reset to zero. On the first opening `resumeSession` is null, and `session.equals(null)` is probably false as `equals` contracts require, so that also yields zero.

I keep this in the view rather than in something shared. The view handles exactly one `mediaPath`, so no key is needed. The single caller creates the view from metadata and adds it to a layout, so the state lives exactly as long as that poster does. A process-wide map would be a bigger decision about storage, and nothing in this class asks for it.

Inside `play()` the state is a one-element `int[] position`, seeded from `resumePositionMs`, plus a `boolean[] tracking` flag. These follow the same one-element-array pattern the file already uses for `sessionClose`, because the lambdas need to mutate them.

The flag matters because `VideoView.getCurrentPosition()` is only meaningful in a playback state. After an error, or before the stream is prepared, it reports zero. Reading it blindly on dismiss would overwrite a good position with zero every time a stream fails.

`tracking` becomes true in the prepared listener and false in the error listener. It also becomes false in a new completion listener, which additionally sets `position[0]` to zero, so a video watched to the end starts from the beginning next time.

The dismiss listener reads `getCurrentPosition()` only while `tracking` is true, and it must do so before `stopPlayback()`. Then it stores `session` and `position[0]` into the fields. Several cases follow. A dismissal before preparation keeps the seeded value. A dismissal after an error keeps the last value known from before the error. A dismissal after completion stores zero.

A failed stream cannot report its position, so the last good position has to be recorded while playing. The session check already runs every 3000 ms on the main thread, and that is the thread `VideoView` must be touched on. I let that tick also copy `getCurrentPosition()` into `position[0]` whenever `video.isPlaying()`, and set `tracking` back to true. The second part covers a user who replays with the controller after completion: `isPlaying()` becomes true again, so the position is tracked once more.

A retry therefore resumes at most about three seconds behind where the failure happened. That seems acceptable for a network hiccup. A separate timer would add another callback to remove on dismiss for no real gain. I extend the comment above the runnable to say what it now records.

For the retry, the builder gets a neutral button, "Повторить", with a null listener. In `onShow` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, hide it with `GONE`, and install my own click listener. That listener is what keeps the dialog from dismissing on click, which the default null-listener behaviour would do. The error listener makes the button `VISIBLE`. Its status text stays exactly as it is, and its return value stays true.

Clicking the button hides it again, restores the loading text "Видео загружается…", and reopens the stream. To avoid duplicating the URL and header code, I move the block that builds `BuildConfig.API_URL + mediaPath`, calls `setVideoURI` with the bearer header, and catches `RuntimeException` into a private `openStream(video, status, session)`. Both `onShow` and the retry call it. The log tag, message text and status text in the catch stay unchanged.

`setVideoURI` on an errored `VideoView` releases the old player and opens a new one. The prepared listener then fires again and seeks to `position[0]`. The retry uses the token captured at opening. If the account changed meanwhile, the next tick dismisses the dialog anyway, just as it does today.

Seeking happens in the prepared listener. If `position[0]` is above zero and either the duration is unknown (zero or negative) or the position is below it, I call `video.seekTo(target)` before `video.start()`. The status then starts with "Продолжаем с " followed by the position as minutes and zero-padded seconds, then the existing hint about the slider. Otherwise the status is the existing hint unchanged.

Formatting goes through a small static helper using `String.format(Locale.ROOT, "%d:%02d", ...)`, which needs a `java.util.Locale` import. `Button` also needs an import from `android.widget`. `GONE` and `VISIBLE` are inherited by this `FrameLayout` subclass, so no `View` import is needed.

Take an example. A user watches 83 500 ms of a video and the activity pauses. Today the dialog closes, the next tap prepares the stream, and playback starts at 0:00 with the plain slider hint. With the new code, the dismiss listener reads 83500 while `tracking` is true and stores it with the session. The next tap under the same session seeds `position[0]` with 83500, the prepared listener seeks there, and the status reads "Продолжаем с 1:23. Потяните ползунок, чтобы перейти к нужному моменту". If someone else has signed in by then, `session` differs from `resumeSession`, the position is reset, and playback starts at zero with the plain hint.

A second case: the stream fails at about 40 s, after the last tick recorded 39 000. Today the dialog just shows the error text. Now `tracking` drops to false and "Повторить" appears. Pressing it reprepares the stream and seeks to 39 000. Closing instead of retrying stores 39 000 rather than the zero a failed player would report.

The header comment has to mention resuming and retrying, and the dismissal comment now says that dismissal remembers the position before stopping the stream. Nothing a caller passes changes, both constructors are untouched, and the path checks stay as they are.

Tests should pin down the following. A second opening under an equal session resumes at the stored position. An opening under a different session starts at zero. Completion resets the position. An error keeps the last ticked position and shows the retry button. Retrying hides the button and reopens the same URL with the same header. A stored position at or past the reported duration is not seeked to.

@@ -2,8 +2,10 @@
  * Shows a video's poster with a play bar over its bottom, and tapping either opens a dialog that
  * streams the video from the API with the current session's bearer token. The dialog stays bound
  * to the session captured when it opens. A main-thread check every three seconds closes it once
- * the session differs, and pausing or destroying the host activity closes it too. Dismissal stops
- * playback and undoes the timer and lifecycle registration made when the dialog is shown.
+ * the session differs, and pausing or destroying the host activity closes it too. Dismissal
+ * remembers where playback stopped, stops playback and undoes the timer and lifecycle registration
+ * made when the dialog is shown. Reopening under the same session resumes from that point, and a
+ * failed stream can be retried inside the open dialog.
  */
 package ru.valvafen.app.ui;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,6 +37,10 @@
   private final ApiClient api;
   private final String mediaId;
   private final String mediaPath;
+  // Where playback stopped when the dialog last closed, and the session that was watching. A later
+  // opening resumes from there only under an equal session.
+  private ApiClient.Session resumeSession;
+  private int resumePositionMs;
 
   /**
    * Derives both values from the metadata id: id "42" gives the path "/media/42" and a poster load
@@ -89,6 +97,13 @@
     // Captured once per opening, this session's token authorizes the stream, and the periodic
     // check compares later sessions against it.
     ApiClient.Session session = api.captureSession();
+    if (!session.equals(resumeSession)) {
+      resumePositionMs = 0;
+    }
+    // position holds the last known playback point in milliseconds, and tracking says whether the
+    // player is in a state where its current position can be read.
+    int[] position = {resumePositionMs};
+    boolean[] tracking = {false};
     LinearLayout panel = ui.column();
     VideoView video = new VideoView(activity);
     TextView status = ui.text("Видео загружается…", 14, Ui.MUTED, false);
@@ -105,17 +120,23 @@
         .setTitle("Видео")
         .setView(panel)
         .setPositiveButton("Закрыть", null)
+        .setNeutralButton("Повторить", null)
         .create();
     android.os.Handler closeHandler = new android.os.Handler(
         android.os.Looper.getMainLooper());
     // Closes the player once the signed-in account changes.
     Runnable[] sessionClose = new Runnable[1];
     // The one-element array lets the runnable repost itself every 3000 ms while the session is
-    // unchanged, and it stops reposting once it dismisses.
+    // unchanged, and it stops reposting once it dismisses. Each tick also records where a playing
+    // video is, so a failed stream can be retried from that point.
     sessionClose[0] = () -> {
       if (!session.equals(api.captureSession())) {
         dialog.dismiss();
         return;
+      }
+      if (video.isPlaying()) {
+        position[0] = video.getCurrentPosition();
+        tracking[0] = true;
       }
       closeHandler.postDelayed(sessionClose[0], 3000);
     };
@@ -139,8 +160,14 @@
           }
         };
     // Every dismissal, whether from the close button, the session check or the lifecycle
-    // callbacks, stops the stream and undoes both registrations made on show.
+    // callbacks, remembers where playback stopped, stops the stream and undoes both registrations
+    // made on show.
     dialog.setOnDismissListener(ignored -> {
+      if (tracking[0]) {
+        position[0] = video.getCurrentPosition();
+      }
+      resumeSession = session;
+      resumePositionMs = position[0];
       video.stopPlayback();
       closeHandler.removeCallbacks(sessionClose[0]);
       activity.getApplication()
@@ -152,38 +179,76 @@
       activity.getApplication()
           .registerActivityLifecycleCallbacks(lifecycle);
       closeHandler.post(sessionClose[0]);
+      // The retry button stays hidden until playback fails, and pressing it reopens the stream in
+      // this dialog from the last known position.
+      Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      retry.setVisibility(GONE);
+      retry.setOnClickListener(v -> {
+        retry.setVisibility(GONE);
+        status.setText("Видео загружается…");
+        openStream(video, status, session);
+      });
       video.setOnPreparedListener(mp -> {
-        status.setText("Потяните ползунок, чтобы перейти "
-            + "к нужному моменту");
+        tracking[0] = true;
+        int target = position[0];
+        int duration = video.getDuration();
+        if (target > 0 && (duration <= 0 || target < duration)) {
+          video.seekTo(target);
+          status.setText("Продолжаем с " + formatPosition(target)
+              + ". Потяните ползунок, чтобы перейти "
+              + "к нужному моменту");
+        } else {
+          status.setText("Потяните ползунок, чтобы перейти "
+              + "к нужному моменту");
+        }
         video.start();
         // Keeps the playback controls visible for three seconds after playback starts.
         controller.show(3000);
       });
+      // A video watched to the end starts from the beginning next time.
+      video.setOnCompletionListener(mp -> {
+        tracking[0] = false;
+        position[0] = 0;
+      });
       video.setOnErrorListener((mp, what, extra) -> {
+        // A failed player reports no usable position, so the last ticked one is kept.
+        tracking[0] = false;
         Log.e("VmesteVideo", "Playback failed mediaId="
             + mediaId + " userId="
             + session.userId() + " what=" + what
             + " extra=" + extra);
         status.setText("Не удалось воспроизвести видео. "
             + "Проверьте связь и откройте его снова.");
+        retry.setVisibility(VISIBLE);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the status text is the only message.
         return true;
       });
-      String url = BuildConfig.API_URL + mediaPath;
-      try {
-        video.setVideoURI(
-            android.net.Uri.parse(url), Map.of(
-                "Authorization",
-                "Bearer " + session.token()));
-      } catch (RuntimeException exception) {
-        // A RuntimeException from parsing or setting the URI is logged and shown as a status, and
-        // the dialog stays open.
-        Log.e("VmesteVideo", "Cannot open video id="
-            + mediaId, exception);
-        status.setText("Не удалось открыть видео");
-      }
+      openStream(video, status, session);
     });
     dialog.show();
   }
+
+  /** Points the player at this view's media path with the given session's bearer token. */
+  private void openStream(VideoView video, TextView status, ApiClient.Session session) {
+    String url = BuildConfig.API_URL + mediaPath;
+    try {
+      video.setVideoURI(
+          android.net.Uri.parse(url), Map.of(
+              "Authorization",
+              "Bearer " + session.token()));
+    } catch (RuntimeException exception) {
+      // A RuntimeException from parsing or setting the URI is logged and shown as a status, and
+      // the dialog stays open.
+      Log.e("VmesteVideo", "Cannot open video id="
+          + mediaId, exception);
+      status.setText("Не удалось открыть видео");
+    }
+  }
+
+  /** Formats milliseconds as minutes and seconds: 83500 gives "1:23". */
+  private static String formatPosition(int ms) {
+    int seconds = ms / 1000;
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+  }
 }
